The evaluation dialog always opens in the same state: the score spinner sits on "5分" and the description box is empty. When someone revises an evaluation they already gave, they have to pick the score again and retype the whole description, and nothing shows them what they entered before. Callers need a way to open the dialog already filled with a previous score and description. They should be able to give the score either as the label text they got back from the dialog, such as "4分", or as a plain number from 1 to 5. Confirm and cancel must keep working as they do now.

Right now the constructor builds the spinner entries in a local list called tempMap, with the five labels in the order "5分" down to "1分". It hands that list to an ArrayAdapter and does nothing more, so position 0, "5分", is always the first selection. The description EditText is never written to. The dialog exposes no member besides the constructor and its onClick handler, so a caller cannot change the score or description before showing it. Whoever opens it to revise an evaluation has no way to preload the earlier answer.

The root cause is that the label list only exists inside the constructor. Any preselection has to map a label back to a spinner position, and that needs the same list the adapter was built from. I will promote tempMap to a final field, scoreLabels, and fill it in the constructor exactly as now, with the same five labels in the same order. The adapter receives the field instead of the local variable. The spinner's contents and default selection stay exactly as they are.

On that field I add three public methods. The first is setScore(String num). It looks the label up with indexOf and calls sp_num.setSelection on the position it finds. The second is setScore(int score). It builds the label as score + "分" and delegates to the first, so callers that store the score as a number do not have to know the label format. The third is setDescription(String text). It writes the text into the EditText and moves the cursor to the end, so someone who wants to extend the earlier text can keep typing straight away. All three return this, which lets them be chained between construction and show().

I choose setters over a wider constructor. A wider constructor is the more obvious route, but the existing two-argument constructor already has a caller that passes a listener through DialogUtil.showDialog. Adding parameters would either break that call or call for a second constructor that mostly repeats the first. Setters leave that caller untouched, and they let a caller prefill just the score, just the text, or both. They are safe to call right after construction, because setContentView and initViews have already run by then, so sp_num and desc are assigned.

Now the edge cases. A null label gives index -1 without calling indexOf, and an unknown label such as "3" or "7分" also gives -1. In both cases the current selection stays as it is, and I choose that over throwing: stored data from an older scale should not crash the screen, and falling back to the default label is harmless. Numbers outside 1 to 5 turn into labels that are not in the list, so setScore(0) or setScore(7) likewise leaves the selection untouched with no range check of its own. For setDescription, a null text becomes the empty string. setSelection then gets the length of the resulting text, which is 0 in that case and always a valid cursor position.

The confirm path needs no change. onClick still rejects an empty description with the "请填入评价说明" toast and keeps the dialog open. A prefilled description counts as typed text and passes. If the user deletes it, the same toast appears as before. The listener still receives sp_num.getSelectedItem().toString(), so a preselected score reaches it in exactly the same label form, for example "4分". That is also why a caller can feed the value it once got from the listener straight back into setScore(String).

Two comments become inaccurate and need mending. The constructor comment says position 0 is "shown first and selected by default". That is still the default, but it now has to say that setScore can choose another entry. The header comment describes the dialog only in terms of a fresh rating. I extend it with a sentence saying a caller may preload a score and description before showing it. The field gets a short comment saying its order is the spinner order.

Here are two examples. Today, a caller who wants to revise an evaluation of "3分" with the text "屏幕有划痕" shows the dialog, sees "5分" and an empty box, and a confirm without retyping is rejected by the toast. With the new lines, setScore("3分") finds index 2 and selects it, and setDescription("屏幕有划痕") fills the box. Pressing confirm at once calls the listener with "3分" and "屏幕有划痕" and dismisses the dialog. In the second example, setScore(2) builds "2分" at index 3 and selects it, while setScore(6) builds "6分", finds nothing, and leaves "5分" selected.

A test should check that the default selection is still position 0 with "5分" when no setter is called. It should check that setScore("1分") and setScore(1) both select position 4, and that null, "1" and 9 leave the selection unchanged. It should check that setDescription(null) leaves an empty field, so confirm still shows the toast. Last, it should check that a prefilled score and description reach the listener unchanged when the user confirms without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog where the user picks a score from a spinner of fixed labels and must type
  * a description before confirming. The confirm button hands the chosen label and the text to the
- * caller's listener and then closes the dialog, while cancel only closes it.
+ * caller's listener and then closes the dialog, while cancel only closes it. To revise an earlier
+ * evaluation, a caller may preload the score and the description before showing the dialog.
  */
 package com.biz.view.dialog;
 
@@ -27,6 +28,8 @@
     private Spinner sp_num;
     private EditText desc;
     private EvaluateDialog.OnClickListener listener;
+    // Spinner labels from highest to lowest score; the adapter shows them in this order.
+    private final List<String> scoreLabels = new ArrayList<>();
 
     public interface OnClickListener {
 
@@ -43,16 +46,46 @@
         this.listener = listener;
         initViews();
         // The list order fixes the spinner order, so position 0, shown first and selected by
-        // default, is the highest score. The listener receives the label text such as "5分", not a
-        // number.
-        List<String> tempMap = new ArrayList<>();
-        tempMap.add("5分");
-        tempMap.add("4分");
-        tempMap.add("3分");
-        tempMap.add("2分");
-        tempMap.add("1分");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, tempMap);
+        // default unless setScore chooses another entry, is the highest score. The listener
+        // receives the label text such as "5分", not a number.
+        scoreLabels.add("5分");
+        scoreLabels.add("4分");
+        scoreLabels.add("3分");
+        scoreLabels.add("2分");
+        scoreLabels.add("1分");
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, scoreLabels);
         sp_num.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Preselects the spinner entry whose label equals num, for example "4分" as received earlier
+     * through the listener. A null or unknown label leaves the current selection unchanged.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public EvaluateDialog setScore(String num) {
+        int index = num == null ? -1 : scoreLabels.indexOf(num);
+        if (index >= 0) {
+            sp_num.setSelection(index);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the spinner entry for a numeric score from 1 to 5. Values outside that range
+     * have no label and leave the current selection unchanged.
+     */
+    public EvaluateDialog setScore(int score) {
+        return setScore(score + "分");
+    }
+
+    /**
+     * Fills the description field with text and puts the cursor at its end. A null text clears
+     * the field, so confirming still asks for a description.
+     */
+    public EvaluateDialog setDescription(String text) {
+        desc.setText(text == null ? "" : text);
+        desc.setSelection(desc.getText().length());
+        return this;
     }
 
     private void initViews() {
